The Wi-Fi MAC row is useless on current Android versions. Since Android 6.0 the connection info answers the fixed placeholder 02:00:00:00:00:00 instead of the real address, and the app shows that value as if it were the device's MAC. When the placeholder (or nothing) comes back, the app should try to report the real Wi-Fi hardware address. Where none can be found, it should keep showing what it shows today.

Today getWifiMacAddress asks the WifiManager for its WifiInfo and returns getMacAddress() unchanged. From Android 6.0 the platform hides the real address behind the constant "02:00:00:00:00:00". Every recent device therefore shows the same value on the Wi-Fi MAC row, which defeats the point of an app that lists device identifiers. Several other readers in the class already mark a value they cannot get, through ID_PERMISSION, ID_NOT_FOUND or ID_ERROR_BLUETOOTH. The Wi-Fi reader is the only one that passes a meaningless value along as if it were real.

The class already walks java.net.NetworkInterface for the IP rows, so the natural source for a second opinion is the wlan0 interface's getHardwareAddress(). That is standard library and needs no new import. I considered returning a new error marker in place of the placeholder, like the Bluetooth row does. That would change what the row shows even on devices where the real address is still readable, and it would need a new constant and dialog handling elsewhere. So the API value stays the primary answer. The interface is consulted only when that value is null or equal to the placeholder. If the interface lookup also fails, the method returns exactly what it returns today. I keep the placeholder as a private constant so the comparison is not a bare literal and the helper can reuse it.

The new private static helper looks up an interface by name and formats its bytes as colon-separated two-digit lowercase hex, matching the style the WifiInfo API uses. Using %02x on a byte yields the unsigned value, so 0xF4 prints as "f4" and not as a sign-extended number. The helper returns null in four cases: the interface does not exist, the address is null or empty, the address itself equals the placeholder (compared case-insensitively), or a SocketException is thrown. Newer platforms probably return null from getHardwareAddress for apps with a high target SDK. In that case the fallback simply finds nothing and the placeholder is shown as before.

For example, on a device running Android 9 where the API returns "02:00:00:00:00:00" and wlan0 reports the bytes 3C A9 F4 12 00 5E, the row currently reads "02:00:00:00:00:00" and will read "3c:a9:f4:12:00:5e". On an older device where the API returns "3c:a9:f4:12:00:5e" directly, the interface is never consulted and the result is identical. Where both sources fail, the placeholder still comes back.

A test should pin down three cases. A non-placeholder API value passes through untouched. A placeholder with no wlan0 interface still yields the placeholder. Byte formatting keeps leading zeros and treats high bytes as unsigned. The method's name and signature stay the same, so MainActivity keeps calling it as it does.

@@ -36,6 +36,8 @@
 {
     private Context context;
     private TelephonyManager telephonyManager = null;
+    // From Android 6.0, WifiInfo.getMacAddress answers this fixed value instead of the real address.
+    private static final String WIFI_MAC_PLACEHOLDER = "02:00:00:00:00:00";
 
     CommonMethods(Context context)
     {
@@ -43,11 +45,46 @@
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    String getWifiMacAddress() //Return WiFi MacAddress.
+    String getWifiMacAddress() //Return WiFi MacAddress. Falls back to the wlan0 interface when the API hides it.
     {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        return wifiInfo.getMacAddress();
+        String macAddress = wifiInfo.getMacAddress();
+        // If the interface cannot be read either, the API value is returned as before.
+        if (macAddress == null || WIFI_MAC_PLACEHOLDER.equalsIgnoreCase(macAddress))
+        {
+            String interfaceMacAddress = getInterfaceMacAddress("wlan0");
+            if (interfaceMacAddress != null)
+                return interfaceMacAddress;
+        }
+        return macAddress;
+    }
+
+    @Nullable
+    private static String getInterfaceMacAddress(String interfaceName) //Return MacAddress of the named interface, e.g. "3c:a9:f4:12:00:5e".
+    {
+        try
+        {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null)
+                return null;
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null || hardwareAddress.length == 0)
+                return null;
+            StringBuilder builder = new StringBuilder();
+            for (byte part : hardwareAddress)
+            {
+                if (builder.length() > 0)
+                    builder.append(':');
+                builder.append(String.format("%02x", part)); // byte prints unsigned, e.g. 0xF4 -> "f4"
+            }
+            String macAddress = builder.toString();
+            return WIFI_MAC_PLACEHOLDER.equalsIgnoreCase(macAddress) ? null : macAddress;
+        }
+        catch (SocketException e)
+        {
+            return null;
+        }
     }
 
     String getBluetoothMacAddress() //Return BT MacAddress. From Android 8, it can only be read from bluetooth settings
